The Nest typography preview lays out all of its text samples in one plain column that cannot scroll. On a short screen or in a small preview pane, the samples at the bottom, such as the small label styles, are cut off and there is no way to reach them.

Let a caller ask for the column to scroll vertically, with the caller owning the scroll position so that it can read it or move it. Existing calls without arguments must compile and render as they do today, because a caller may already place the samples inside its own scrolling container.

The composable `invoke()` takes no arguments and puts every sample into a single `Column` whose only modifier is `Modifier.padding(NestTheme.size.contentPadding)`. Nothing in that chain scrolls. A `Column` with a bounded maximum height cannot grow beyond that bound, so once the samples use up the height, the later ones get no room. The last sample, "Label Small Regular 12", is the first to suffer. For a preview that exists to show every style, that is a real gap.

The simplest cure would be to always apply `verticalScroll`, but that would break a legitimate use. Compose throws an exception when a vertically scrolling component is measured with an infinite maximum height, which is what happens when it sits directly inside another vertical scroll. Since `invoke()` accepts no arguments, a caller who needed scrolling until now could only wrap the call in a scrolling container. Scrolling therefore has to be something the caller asks for, and the default has to stay a plain column.

For the option itself I compare a boolean with a nullable `ScrollState`. With a boolean, the object would have to call `rememberScrollState()` itself, and the position would be hidden from the caller. A `scrollState: ScrollState? = null` parameter follows the usual Compose habit of hoisting state. The caller can read the position, jump to the labels or start at the bottom, and the object still holds no state, as its header comment says. Null is a natural way to say that the column does not scroll, so one parameter covers both the switch and the position.

The order of the modifiers matters. If padding came first, the scrolling viewport would be inset, and samples would be clipped at the inner edge of the padding while moving. With `verticalScroll` first and `padding` after it, the padding belongs to the scrolled content. The samples then slide up to the edge of the viewport, and the bottom padding appears after the last sample when the user reaches the end. That suits the existing intent that the padding surrounds the whole column.

Take a density of 1, a viewport 640 pixels high, and samples plus padding that need 900 pixels. Under the present code, `NestTypographyLambda1()` yields a column limited to 640 pixels, and the remaining 260 pixels of content cannot be reached. The same call gives the same result under the new code, because a null state leaves the chain starting from plain `Modifier`. With `NestTypographyLambda1(rememberScrollState())`, the content is measured at its full 900 pixels, the state's `maxValue` becomes 260, and scrolling to 260 brings the last label and the bottom padding into view.

If the samples fit, for example 900 pixels of content in a viewport of 1000, `maxValue` is 0 and the column simply does not move. Passing a state while the parent already scrolls vertically without a height limit still fails with Compose's own exception. I do not try to detect that case, but the KDoc should say to leave the state out there.

A few comments have to follow the code. The header says that the object takes no parameters and that the output depends only on `NestTheme` and `NestTypography`, and neither holds once a scroll state can be passed. The note at the last sample remains true, but it is worth adding that the missing trailing spacer also decides where scrolling ends. The new imports come from `androidx.compose.foundation`, and the module probably has that artifact on its classpath already, though this should be checked, since the present foundation imports are only from its `layout` package.

A Compose UI test should place the preview in a box of small fixed height. With a state passed, it should scroll to "Label Small Regular 12" and assert that the text is displayed. A second case should call it without arguments inside a vertically scrolling parent and check that it composes without an exception, which pins down the default. A third could give the box ample height and assert that `maxValue` is 0.

@@ -1,13 +1,17 @@
 /*
  * Renders one padded vertical column of sample lines, where each line's text names a style and
  * that same NestTypography style is applied to it. The samples are grouped as heading, title, body
- * and label, and a mediumVerticalSpacer separates each sample from the next. The object takes no
- * parameters and holds no state, so the output depends only on NestTheme and NestTypography.
+ * and label, and a mediumVerticalSpacer separates each sample from the next. The object holds no
+ * state. By default the output depends only on NestTheme and NestTypography. A caller that passes
+ * a scroll state gets a scrolling column, and the output then also depends on the scroll position,
+ * which the caller owns.
  */
 package se.torlenor.android.common_compose.nest.preview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,13 +26,28 @@
     /**
      * The invoke operator lets callers write NestTypographyLambda1() as a composable call. It must
      * run inside composition.
+     *
+     * By default the column does not scroll, so samples that do not fit into the available height
+     * are cut off. Pass a [scrollState] to make every sample reachable on a short screen.
+     *
+     * Leave [scrollState] out when the call already sits inside a vertically scrolling parent.
+     * Compose throws when a vertical scroll is measured with an unlimited height.
+     *
+     * @param scrollState the vertical scroll position, owned by the caller, or null for a column
+     * that does not scroll.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollState: ScrollState? = null) {
+        val scrollModifier = if (scrollState != null) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The single padding value is applied to all four sides of the whole column, not to each
-        // line.
+        // line. It comes after the scroll modifier, so the padding scrolls along with the samples
+        // instead of shrinking the area they scroll in.
         Column(
-            modifier = Modifier.padding(
+            modifier = scrollModifier.padding(
                 NestTheme.size.contentPadding
             )
         ) {
@@ -78,7 +97,7 @@
             Text(text = "Label Medium Regular 14", style = NestTypography.styles().labelMediumRegular())
             mediumVerticalSpacer()
             // The last sample has no trailing spacer, so the column ends at this text plus the
-            // padding.
+            // padding. With a scroll state, that is also where scrolling ends.
             Text(text = "Label Small Regular 12", style = NestTypography.styles().labelSmallRegular())
             //endregion
         }
